Cancelling the "正在修改.." dialog throws away the answer to a request the server may already have carried out. The role or requirement then changes on the server while the editor never hears about it and can go on showing the old value. A cancel that comes before the request goes out should still mean that nothing is sent and nothing is reported. A cancel that comes later should close the dialog, briefly tell the user that the change may still take effect, and let the editor learn of a success. A failure after a cancel should stay silent, as now.

The cancel listener dismisses the dialog and calls cancel(true) on the task, whatever the task is doing at that moment. The comment beside it states the consequence: onPostExecute is skipped, so the editor gets no modifyCallBack. That is right if nothing has gone to the server yet. It is wrong if the GET is already on its way, because the request itself is what changes the user's role or requirement, and interrupting the worker thread does not recall it.

Take type 1 with value 4, which requests requirement=4. Suppose the user presses back while the server is handling it, and the server answers 200 with valid JSON. Under the present lines doInBackground may well return 0, but the task counts as cancelled, so modifyCallBack(0, 1, 4) never happens. The server holds 4 and the editor has been told nothing. With the new lines the same sequence closes the dialog, shows a short message, and still ends in modifyCallBack(0, 1, 4).

What matters is whether the request has been handed over before the cancel arrives. Those two events happen on different threads: the worker is about to send and the main thread is handling the cancel. A plain flag that is checked and then set would leave a gap in which both sides believe they came first. So I keep a small phase in an AtomicInteger that starts at PHASE_WAITING, and both sides try to move it on with compareAndSet. Only one can succeed: either the worker reaches PHASE_SENT or the cancel reaches PHASE_DROPPED.

If the cancel wins, I still call cancel(true), so a task that is waiting in the executor's queue never runs its body. A worker that has just started fails its own compareAndSet and returns -1 without touching HttpProxy. For requirement 4 that means no GET goes out and the editor hears nothing, which is what a user who cancels early expects. Today a worker caught at that same point may go ahead and call get anyway, since nothing in doInBackground looks at the cancelled state before sending.

If the worker wins, I deliberately do not call cancel at all. The obvious alternative is to keep cancelling and pick up the result in onCancelled(Integer). I decide against it for two reasons. That overload only exists from API 11, and I would have to check which platform versions the app supports. More importantly, cancel(true) interrupts the thread that is reading the answer, which could turn a success into an exception and lose the very result I want to keep. Letting the task finish normally brings it to onPostExecute on every platform version.

onPostExecute then needs to know that the user has walked away, and the abandoned field records that. The callback goes out when the dialog was not cancelled, or when the result is 0. A -1 after a cancel stays unreported: the user has already given up, and an error about something they dismissed only confuses. It does leave one uncertain case, where the server applies the change but the answer is lost on the way back. The result cannot settle that, and the message is worded as "may still take effect" partly for this reason.

I set abandoned in both branches of the cancel handling, not only after sending. There is a narrow race on the early side: the worker can see PHASE_DROPPED and return -1 before the main thread gets as far as cancel(true). On older platform versions cancelling a finished task probably has no effect, so onPostExecute would run with that -1. With abandoned already set it stays quiet. The field needs no synchronisation, because the dialog listener and onPostExecute both run on the main thread.

The message matters because otherwise a value could change on screen moments after the user pressed back. A Toast is enough, as it needs no answer and does not hold the editor up. Keeping the progress dialog open until the answer arrives would also be consistent, but it would take away the user's way out of a slow connection, so I prefer to release them at once.

Callers construct the task as before; PersionInfoEdit passes itself, the type and which-1, and none of that changes. What is new for it is that modifyCallBack can arrive with 0 after the dialog has gone, possibly when the user has already left the screen. It has to be checked that modifyCallBack tolerates that; updating views or showing a toast is probably harmless, while opening another dialog from there would not be.

A test should pin down four sequences using value 4 and type 1. Without a cancel, the callback gets 0 or -1 as it does now. A cancel before the worker claims the request yields no GET and no callback. A cancel during the GET followed by a good answer yields exactly one callback with 0, and the same cancel followed by a status other than 200 yields none. A cancel that lands after doInBackground has returned but before onPostExecute runs deserves a case too, since it should behave like a cancel during the GET.

@@ -3,13 +3,16 @@
  * to PersionInfoEdit. The int value is appended to the chosen prefix, so type 1 with value 4
  * requests "/user/modifyRequirement?token=<token>&requirement=4". A progress dialog is shown while
  * the GET runs. modifyCallBack gets 0 when the server answers 200 with parsable JSON and -1
- * otherwise.
+ * otherwise. Cancelling the dialog before the GET starts drops the request and reports nothing.
+ * Cancelling it later cannot recall the request, so the task runs on and still reports a 0, while
+ * a -1 is left unreported.
  */
 package com.peldavex.task;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.peldavex.bean.User;
 import com.peldavex.chat.UserManager;
@@ -20,12 +23,25 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ModifyUserInfoTask extends AsyncTask<String, String, Integer> {
 	private String[] modifyUrl;
 	private int type;
 	private PersionInfoEdit personPageEdit;
 	private int value;
 	private ProgressDialog dialog;
+
+	// The request leaves PHASE_WAITING only once: the worker thread moves it to PHASE_SENT, or
+	// a cancelled dialog moves it to PHASE_DROPPED, whichever comes first.
+	private static final int PHASE_WAITING = 0;
+	private static final int PHASE_SENT = 1;
+	private static final int PHASE_DROPPED = 2;
+	private final AtomicInteger phase = new AtomicInteger(PHASE_WAITING);
+
+	// True once the user has cancelled the dialog. Used on the UI thread only.
+	private boolean abandoned = false;
+
 	private User user = UserManager.getInstance().getCurrentUser();
 
 	public ModifyUserInfoTask(PersionInfoEdit personPageEdit, int modifyType,
@@ -50,9 +66,7 @@
 			@Override
 			public void onCancel(DialogInterface arg0) {
 				arg0.dismiss();
-				// Once cancelled, the task skips onPostExecute, so the editor gets no
-				// modifyCallBack.
-				ModifyUserInfoTask.this.cancel(true);
+				abandonRequest();
 			}
 		});
 		dialog.show();
@@ -62,6 +76,10 @@
 	@Override
 	protected Integer doInBackground(String... param) {
 		String URL = modifyUrl[type] + value;
+		// Claim the request before sending it. If the dialog was cancelled first, nothing is
+		// sent and this result is never reported.
+		if (!phase.compareAndSet(PHASE_WAITING, PHASE_SENT))
+			return -1;
 		try {
 			HttpResponse response = new HttpProxy().get(URL);
 			if (response.getStatusLine().getStatusCode() == 200) {
@@ -83,8 +101,25 @@
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
 
-		personPageEdit.modifyCallBack(result, type, value);
+		// After a cancel only a success matters: the server now holds the new value and the
+		// editor has to show it.
+		if (!abandoned || result == 0)
+			personPageEdit.modifyCallBack(result, type, value);
 		super.onPostExecute(result);
 	}
 
+	/*
+	 * Handles a cancelled dialog. A request that is still waiting is dropped. One that is already
+	 * sent is left to finish without an interrupt, so that its answer is not lost.
+	 */
+	private void abandonRequest() {
+		abandoned = true;
+		if (phase.compareAndSet(PHASE_WAITING, PHASE_DROPPED)) {
+			cancel(true);
+		} else {
+			Toast.makeText(personPageEdit, "请求已发送，修改可能仍会生效",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
